couiVerticalScroll can clip overscrolled content only when it is pushed up past the viewport's top. Content pulled down past the bottom still paints over whatever sits below, such as a bottom bar. Let screens opt in to clipping that direction independently, with today's drawing as the default.

The clipping in couiVerticalScroll depends on two conditions, and both concern one direction only. The drawWithContent modifier is attached only when LocalCouiClipUpwardOverscroll is true, and inside it the clipped branch runs only when drawsAboveViewport is true, which means offset < 0f. A positive offset, where the content is pulled down, therefore always reaches the unclipped branch. A layout with a bar under the scroll area has no way to ask for clipping there.

I add a second composition local, LocalCouiClipDownwardOverscroll, also defaulting to false, and a drawsBelowViewport property that mirrors the existing one with offset > 0f. Widening the meaning of the existing local to cover both directions would be shorter, but every screen that already sets it would then lose its downward overdraw without asking. Wrapping the content in a permanent clip would also cut drawing while nothing is overscrolled, which the present comment deliberately avoids.

With LocalCouiClipUpwardOverscroll true and an offset of 40f, the present check evaluates 40f < 0f, so the content draws unclipped. Under the new lines that result stays the same unless the downward local is also true, in which case the clipped branch runs. With only the downward local true and an offset of -40f, the modifier is now attached, but neither half of the condition holds, so the content still draws unclipped. At an offset of 0f both properties are false and nothing is clipped.

Both locals have to be read in composition, before the draw lambda, because current is a composable read; the lambda then captures two plain booleans. The clipped branch takes its width and height from size, so it probably needs no change to serve the bottom edge, since it appears to clip to the whole bounds. A test should pin down all four combinations of the two locals, each with a positive and a negative offset, and check that the defaults leave both directions unclipped.

@@ -72,6 +72,9 @@
     /** True while the content is pushed up past its bottom, so it draws above the viewport's top. */
     val drawsAboveViewport: Boolean get() = offset < 0f
 
+    /** True while the content is pulled down past its top, so it draws below the viewport's bottom. */
+    val drawsBelowViewport: Boolean get() = offset > 0f
+
     private val physics = CouiScrollPhysics(animationLevel = 1, springBackTensionMultiple = 2.15f, scrollView = false)
     private var animation: Job? = null
     private var disposed = false
@@ -169,6 +172,9 @@
 // When true, content is clipped to its bounds while the overscroll effect draws above the viewport.
 val LocalCouiClipUpwardOverscroll: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
 
+// When true, content is clipped to its bounds while the overscroll effect draws below the viewport.
+val LocalCouiClipDownwardOverscroll: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
+
 @Composable
 fun rememberCouiOverscrollEffect(hapticFeedbackEnabled: Boolean = true): CouiOverscrollEffect {
     val scope = rememberCoroutineScope()
@@ -205,12 +211,18 @@
 ): Modifier = this
     .then(
         if (overscrollEffect != null) {
+            val clipUpward = LocalCouiClipUpwardOverscroll.current
+            val clipDownward = LocalCouiClipDownwardOverscroll.current
+
             (
-                    if (LocalCouiClipUpwardOverscroll.current) {
+                    if (clipUpward || clipDownward) {
                         Modifier.drawWithContent {
-                        // Content is clipped to its bounds only while the effect draws above the
-                        // viewport; otherwise it draws unclipped.
-                        if (overscrollEffect.drawsAboveViewport) {
+                        // Content is clipped to its bounds only while the effect draws past the
+                        // viewport in a direction that asks for it; otherwise it draws unclipped.
+                        if (
+                            (clipUpward && overscrollEffect.drawsAboveViewport) ||
+                            (clipDownward && overscrollEffect.drawsBelowViewport)
+                        ) {
                             val width = size.width
                             val height = size.height
                             with(drawContext) {
